The script editor's key map always offers the insert actions. Insert-ID shows up in the popup menu and the tool bar, and insert-from-gallery shows up in the menu and the tool bar. Their key bindings are always live too. That makes no sense for an editor whose code must not be changed, yet there is no way to build the key map without them.

Owners of such an editor should be able to ask for a key map with the insert actions switched off. Those actions should then be greyed out for key bindings and absent from the popup menu, the menu and the tool bar. Rescan should stay available. Existing callers must see no difference.

Today the key map's constructor builds four actions and binds them all to the given JavaEditor. Each of the three menu hooks then adds its share. The popup menu gets the inherited entries, the shared KeyMapActions and insertIdAction. The menu gets the inherited entries, insertGalleryAction and rescanAction. The tool bar gets the inherited entries, the shared actions, insertIdAction and insertGalleryAction. None of these paths has a condition, so every editor built with this key map offers both insert actions. The static block adds three InputHandler bindings as well, and each resolves to the same instances.

The need comes from the fact that the two insert actions change the text. Inserting the ID of a configuration component or pasting a snippet from the code gallery only makes sense where the user may edit the script. Rescanning class files does not touch the text, so it is harmless anywhere. An editor that shows code the user must not change has no way to say "leave the inserts out" to this class.

I want a construction-time option, not a runtime toggle. The three menu hooks add entries to a MenuBuilder. That probably happens once, when the editor's menus and tool bar are put together. A setter that flips the option later could disable the actions, but it could not take entries out of menus that are already built. Deciding at construction keeps the menus and the enabled state consistent. So I add a second constructor that takes a boolean, store it in a final field, and let the existing two-argument constructor delegate with true.

The option has to reach every place that exposes an insert action. One is the popup menu's addition of insertIdAction. Another is the menu's addition of insertGalleryAction. Two more are the tool bar's additions of insertIdAction and insertGalleryAction. When the option is false, those four additions are skipped.

The key bindings are the remaining place. The providers in the static block are shared across all editors and are created once per class load. They cannot know which editor wants the inserts until getAction runs. I could make them return null for an editor without inserts, but I do not know what EditorActionProvider does with a null action. Returning a different dummy action would be worse. Instead, the constructor calls setEnabled(false) on insertIdAction and insertGalleryAction when the option is off. setEnabled is part of javax.swing.Action, and both objects are already handed out as Action from the providers, so the call is safe. The providers keep returning the same instances, which now report themselves disabled. Swing's own key binding dispatch skips disabled actions, and InputHandler probably does the same. That still has to be checked against the library.

A second point also needs checking. The insert actions might refresh their own enabled state from a listener, for example on caret or document changes, and so re-enable themselves. If they do, the disabled state would need to be enforced inside them. For this class, disabling once after construction is the most it can do without reaching into code it does not own.

Rescan stays untouched in both modes. It appears only in the menu, and the option does not affect it. The shared KeyMapActions also stay as they are. They are handed out through getKeyMapActions to other code and go into the popup menu and the tool bar unchanged. Hiding them would change what KeyMapProvider consumers get, which is outside this request.

Take the existing call site as an example. JavaEditor.createKeyMapEditor calls the two-argument constructor with itself and installerFrame. Today the tool bar ends with the base entries, then the shared actions, then insert-ID, then the code gallery action. Through the delegating constructor the option is true, and the order stays exactly the same. So do the popup entries (base, shared, insert-ID) and the menu entries (base, gallery, rescan). Both insert actions keep whatever enabled state they start with, because setEnabled is only called when the option is false.

Now a key map built with false. The popup menu holds the base entries and the shared actions. The menu holds the base entries and rescan. The tool bar holds the base entries and the shared actions. Pressing the key bound to "Insert From Code Gallery" in that editor still makes the provider cast the editor's Java key map to KeyMapEditor and return insertGalleryAction. That action now answers false to isEnabled.

I also add an isInsertActionsEnabled getter. Code that gets hold of the key map, for example through the JavaEditor's key map, can then tell which mode it is in without probing the actions. The existing getters keep returning the same instances in both modes, so nothing that reads them breaks.

Some comments have to be corrected. The constructor's javadoc should explain the option and the delegating constructor. The menu comment says rescan appears only in the menu, which stays true, but it should mention that the gallery entry depends on the option. The tool bar comment lists a fixed order, so it has to say that the two insert entries are conditional. The static block's comment should note that the insert providers hand back disabled actions for key maps without inserts. The casting remark in that comment stays valid, because the class is unchanged.

A test should pin down both modes. With the two-argument constructor, it should record the actions a stub MenuBuilder receives from each hook and expect today's lists. With false, the recorded lists should lack insertIdAction and insertGalleryAction, while rescan and the shared actions still appear. It should also check that both insert actions report isEnabled false while getRescanAction's action keeps its original state, and that isInsertActionsEnabled returns the value passed in.

@@ -25,23 +25,46 @@
     private InsertIdAction insertIdAction;
     private InsertCodeGalleryAction insertGalleryAction;
     private RescanClassFilesAction rescanAction;
+    private final boolean insertActionsEnabled;
+
+    /**
+     * Creates a key map that offers the insert-ID and code gallery actions.
+     */
+    public KeyMapEditor(JavaEditor configView, VariableDialogFactory dialogFactory) {
+        this(configView, dialogFactory, true);
+    }
 
     /**
      * All four actions are built once here and bound to the same editor, so the menus, tool bar
-     * and key bindings share their instances.
+     * and key bindings share their instances. If insertActionsEnabled is false, the insert-ID and
+     * code gallery actions are disabled and left out of the popup menu, the menu and the tool bar,
+     * for editors whose text must not be changed. Rescan and the shared actions are always offered.
      */
-    public KeyMapEditor(JavaEditor configView, VariableDialogFactory dialogFactory) {
+    public KeyMapEditor(JavaEditor configView, VariableDialogFactory dialogFactory, boolean insertActionsEnabled) {
         super(configView);
+        this.insertActionsEnabled = insertActionsEnabled;
         // The same instance serves getKeyMapActions and the popup and tool bar additions.
         componentPanel = new KeyMapActions(configView, dialogFactory);
         insertIdAction = new InsertIdAction(configView);
         insertGalleryAction = new InsertCodeGalleryAction(configView);
         rescanAction = new RescanClassFilesAction(configView);
+        if (!insertActionsEnabled) {
+            // Key bindings still resolve to these instances, so they are disabled rather than dropped.
+            insertIdAction.setEnabled(false);
+            insertGalleryAction.setEnabled(false);
+        }
     }
 
     @Override
     public KeyMapActions getKeyMapActions() {
         return componentPanel;
+    }
+
+    /**
+     * Returns whether the insert-ID and code gallery actions are offered by this key map.
+     */
+    public boolean isInsertActionsEnabled() {
+        return insertActionsEnabled;
     }
 
     public InsertIdAction getInsertIdAction() {
@@ -59,16 +82,22 @@
     @Override
     public void addPopupMenuActions(com.ejt.framework.gui.menu.MenuBuilder menuManager) {
         super.addPopupMenuActions(menuManager);
-        // The shared actions go after the inherited entries and before the insert-ID action.
+        // The shared actions go after the inherited entries and before the insert-ID action, which
+        // is only added if insert actions are enabled.
         componentPanel.addPopupMenuActions(menuManager);
-        menuManager.addAction(insertIdAction, com.ejt.framework.gui.menu.MenuBuilder.DEFAULT_GROUP);
+        if (insertActionsEnabled) {
+            menuManager.addAction(insertIdAction, com.ejt.framework.gui.menu.MenuBuilder.DEFAULT_GROUP);
+        }
     }
 
     @Override
     public void addMenuActions(com.ejt.framework.gui.menu.MenuBuilder menuManager) {
         super.addMenuActions(menuManager);
-        // Rescan appears only here in the menu, not in the popup menu or the tool bar.
-        menuManager.addAction(insertGalleryAction, com.ejt.framework.gui.menu.MenuBuilder.DEFAULT_GROUP);
+        // Rescan appears only here in the menu, not in the popup menu or the tool bar. The code
+        // gallery action is only added if insert actions are enabled.
+        if (insertActionsEnabled) {
+            menuManager.addAction(insertGalleryAction, com.ejt.framework.gui.menu.MenuBuilder.DEFAULT_GROUP);
+        }
         menuManager.addAction(rescanAction, com.ejt.framework.gui.menu.MenuBuilder.DEFAULT_GROUP);
     }
 
@@ -81,16 +110,20 @@
     public void addToolBarActions(com.ejt.framework.gui.menu.MenuBuilder menuManager) {
         super.addToolBarActions(menuManager);
         // Entries are added in order: the base entries, then the shared actions, then insert-ID,
-        // then the code gallery action.
+        // then the code gallery action. The last two are only added if insert actions are enabled.
         componentPanel.addToolBarActions(menuManager);
-        menuManager.addAction(insertIdAction, com.ejt.framework.gui.menu.MenuBuilder.DEFAULT_GROUP);
-        menuManager.addAction(insertGalleryAction, com.ejt.framework.gui.menu.MenuBuilder.DEFAULT_GROUP);
+        if (insertActionsEnabled) {
+            menuManager.addAction(insertIdAction, com.ejt.framework.gui.menu.MenuBuilder.DEFAULT_GROUP);
+            menuManager.addAction(insertGalleryAction, com.ejt.framework.gui.menu.MenuBuilder.DEFAULT_GROUP);
+        }
     }
 
     static {
         // Runs once per class load. Each provider casts the editor's Java key map to KeyMapEditor,
         // which holds because JavaEditor.createEditorKeyMap returns one. An editor with another
-        // key map would throw ClassCastException.
+        // key map would throw ClassCastException. For a key map built with insert actions
+        // disabled, the two insert providers return the same instances, which report themselves
+        // as disabled.
         InputHandler.addAction("Insert ID Of Configuration Component", new EditorActionProvider<JavaEditor>(JavaEditor.class) {
             @Override
             protected Action getAction(JavaEditor target) {
